When a grassling summons a new grassling after a meal, the newcomer's grass type is rolled from scratch, so a patch of Fern grasslings breeds a random mix of all eight kinds. Offspring should normally take after the grassling that summoned them, including the matching name. They should still occasionally come out different, so the variety does not die out entirely.

Each meal that does not exhaust mealsLeft has one chance in six to call func_220331_a on the grassling entity type at the eater's position. The result is passed through Objects.requireNonNull and then thrown away. The child's type is therefore whatever its own spawn handling picks, which is probably func_213386_a running for the MOB_SUMMONED reason. That handler draws nextInt(8), sets the type, and names the entity from NAME_BY_ID. Nothing ties the child to its parent, so the summoning mechanic feels like a second random spawner rather than grasslings multiplying.

The fix belongs at the summon site, because that is the only place that knows both the parent and the child. I keep the spawned entity in a local typed as Entity, which needs the one new import. I check it with instanceof before treating it as a GrasslingEntity, so I do not depend on exactly how the spawn method's return type is declared. A small private helper then copies the parent's type with setGrassType and renames the child with func_200203_b from NAME_BY_ID. These are the same two calls func_213386_a uses, so type and name stay consistent, and the existing expectation that a grassling's custom name is the same instance as NAME_BY_ID.get of its type still holds. One roll of nextInt against a mutation constant of 8 skips the copy, and the child then keeps its own spawn roll.

I rejected the alternative of passing the type in through the spawn data or the tag argument of func_220331_a. That would mean changing how func_213386_a reads its inputs, and it would touch the natural spawn path. Overwriting after the spawn leaves spawn handling and the GrassType NBT format untouched. The change is probably synced to clients through the normal data-manager dirty tracking, just like any later setGrassType call.

Some edge cases need checking. The requireNonNull throw on a null spawn stays exactly as it is. The parent's type always comes from getGrassType. That value is either the default 1 or something that passed through setGrassType's 0 to 7 clamp, so NAME_BY_ID.get never returns null here. The summon chance, the meal countdown, the drop on every meal and the final block placement do not change. A mutated child can still land on the parent's type by chance, since its own roll covers all eight types. A test should spawn a parent with a fixed type, force the summon branch, and assert that the child's getGrassType and getCustomName match the parent's in the non-mutating case.

Consider a type 3 parent, named Fern, that hits the one-in-six summon. Today the child might roll 6 and come out as Swampy with the grassling_6 texture. With the new lines, seven times in eight the child becomes type 3, named Fern, and renders with grassling_3. The eighth time it keeps its own roll, for example 6 as Swampy. A type 0 Grassy parent likewise yields mostly Grassy children.

@@ -20,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
@@ -210,12 +211,36 @@
             mealsLeft--;
             // One chance in six per meal (nextInt(6) is 0 to 5) to summon a new grassling at the
             // same spot. The cast requires a ServerWorld, and requireNonNull throws if the spawn
-            // returns null.
-            if (field_70146_Z.nextInt(6) == 0)
-                Objects.requireNonNull(ModEntityTypes.GRASSLING.get().func_220331_a((ServerWorld) field_70170_p, new ItemStack(Items.field_221581_i), null, this.func_233580_cy_(), SpawnReason.MOB_SUMMONED, true, false));
+            // returns null. The summoned grassling usually takes after this one.
+            if (field_70146_Z.nextInt(6) == 0) {
+                Entity offspring = Objects.requireNonNull(ModEntityTypes.GRASSLING.get().func_220331_a((ServerWorld) field_70170_p, new ItemStack(Items.field_221581_i), null, this.func_233580_cy_(), SpawnReason.MOB_SUMMONED, true, false));
+                if (offspring instanceof GrasslingEntity) {
+                    this.passGrassTypeTo((GrasslingEntity) offspring);
+                }
+            }
         }
 
         super.func_70615_aA();
+    }
+
+    /**
+     * One summoned grassling in this many keeps the random type it rolled at spawn instead of
+     * inheriting its parent's type.
+     */
+    private static final int OFFSPRING_MUTATION_CHANCE = 8;
+
+    /**
+     * Gives a summoned grassling this grassling's type and the matching name, unless the
+     * mutation roll lets it keep its own.
+     */
+    private void passGrassTypeTo(GrasslingEntity offspring) {
+        if (this.field_70146_Z.nextInt(OFFSPRING_MUTATION_CHANCE) == 0) {
+            return;
+        }
+
+        int type = this.getGrassType();
+        offspring.setGrassType(type);
+        offspring.func_200203_b(NAME_BY_ID.get(type));
     }
 
     @Override
